A rewarded ad that loads but is never used stays in reward_ad forever. Nothing tracks how old it is. This library documents that a loaded full-screen ad expires after an hour. So a player who reaches game over long after the last load is offered a stale ad. It may fail to show, and the failed-show path schedules no reload.

The controller should treat an ad as usable only for a bounded time after it loads. A stale ad must never be shown; it should be dropped and replaced. Where possible, a fresh ad should already be waiting when the player asks for a revive.

Today the only thing that clears reward_ad is a failed load, a dismissal or a failed show. A successful load stores the ad and clears isLoadingRewardAd, and from then on init_reward_ad sees a non-null reward_ad and does nothing. No timestamp is kept for the ad. lastLoadTime is written when a load is posted, not when it completes, and it only feeds the ten-second throttle. So an ad loaded at the start of a long session is still the one offered at game over an hour or two later.

Loaded full-screen ads from this library are documented to expire after an hour, so a held ad has a real shelf life. If a stale ad is shown, the likely outcome is onAdFailedToShowFullScreenContent. That callback clears reward_ad and shows the "No ads to Display!" toast, but, as its own comment says, it schedules no reload. The player loses the revive. The next loadRewardedAd(5) then finds no ad, shows the toast again, and only then starts a load.

I want a bounded lifetime for a stored ad, checked at each point where the controller decides whether it has an ad. I pick 55 minutes, held as AD_EXPIRY_MS, which leaves a five-minute margin under the hour. To measure age I need the moment the ad arrived, not lastLoadTime. I add a volatile adLoadedTime, set in onAdLoaded. It is written before reward_ad, so a thread that sees the new ad also sees its time.

Two small helpers carry the logic. isAdExpired is true only when reward_ad is non-null and its age has reached AD_EXPIRY_MS. discardIfExpired takes adLock, drops such an ad, logs its age and returns whether it dropped one. The lock is a plain Object monitor and therefore reentrant, so calling discardIfExpired from inside init_reward_ad's synchronized block is safe.

I check expiry in four places. The first is the top of init_reward_ad's block, so a stale ad becomes a null reward_ad and the existing null branch starts a new load. The second is loadRewardedAd(5), before the null check, so an expired ad takes the same path as no ad: toast plus init_reward_ad. The third is isRewardedAdAvailable, which no longer reports an expired ad as ready. The fourth is showRewardedAdNow. Code 2 is posted through runOnUiThread, so the ad can cross the limit between the request and the show. There the ad is dropped, the toast is shown and a reload is requested instead of calling show.

The throttle does not get in the way. While an ad is held, init_reward_ad never reaches loadRewardedAd(), so lastLoadTime stays at the time the held ad's load was posted. That is earlier than adLoadedTime. Any expired ad therefore has a lastLoadTime at least 55 minutes old, far past the 10000 ms interval, and the load goes through.

Checking only on demand would still leave the player with a toast in the common case where the ad expired quietly. So I also refresh ahead of time. When an ad loads, I post a RewardedInterstitialRunnable with code 1 to a main-looper Handler after AD_EXPIRY_MS. Code 1 calls init_reward_ad, which now drops the stale ad and loads a new one while the player is still playing. Usually a fresh ad is ready by game over.

I considered reusing the one-off Handlers that scheduleRetry and schedulePreload create. But those never need cancelling, and this refresh does. I keep one expiryHandler and the pending Runnable in a field. scheduleExpiryRefresh cancels any earlier refresh before posting, so a long session keeps at most one pending. onAdShowedFullScreenContent also cancels it: once an ad is showing it is consumed, and its age no longer matters. I do not cancel it on a failed show. If that refresh later fires with no ad held and nothing loading, it starts a load, which partly covers that path's missing reload.

The stored Runnable is typed as Runnable. RewardedInterstitialRunnable is already passed to runOnUiThread and postDelayed, so it is one. All the pieces of the refresh run on the main thread: onAdLoaded arrives there, the show callbacks arrive there, and the Handler uses the main looper. So the field needs no extra locking.

There is one timing subtlety. Handler delays run on uptime, which stops during deep sleep, while adLoadedTime uses System.currentTimeMillis. After a sleep the refresh fires late, which is why the on-demand checks remain necessary. If the wall clock is set back, the refresh can fire while isAdExpired still says no. Then nothing is dropped and nothing is rescheduled, and the checks at request and show time still cover it.

Two examples. Take an ad loaded at t=0 and a revive request at t=50 minutes. Age is 3,000,000 ms, below 3,300,000, so today's behaviour and the new behaviour match and the ad is shown. Now take a request at t=70 minutes on a device that slept, so the refresh has not run. Today the stale ad goes to show. If it fails, the player sees the toast and nothing reloads. With the change, discardIfExpired drops it at 4,200,000 ms of age, the toast appears and init_reward_ad posts a load at once.

Nothing a caller passes changes. loadRewardedAd(int), init_reward_ad, the static entry points and the public reward_ad field keep their signatures. The only visible differences are that isRewardedAdAvailable can now return false for an expired ad, and that a stale ad produces the existing toast plus a reload instead of a show attempt. I update the class header, the init_reward_ad and onAdLoaded comments, and the assumption comment in showRewardedAdNow so they stay true.

A test should pin down three things. With a mocked clock, an ad aged exactly AD_EXPIRY_MS is dropped, and one a millisecond younger is kept. loadRewardedAd(5) with an expired ad toasts and posts code 0, never code 2. When the expiry refresh fires after a newer ad has been loaded, that newer ad is left in place.

@@ -5,6 +5,9 @@
  * clear the flag. loadRewardedAd(5) posts code 2 to show the stored ad; the earned reward triggers
  * the revive. Dismissal clears reward_ad, restores a banner that was visible, and calls
  * init_reward_ad again two seconds later. Load failures with codes 1 to 3 retry after 15 seconds.
+ * A loaded ad is kept for at most 55 minutes: a refresh is scheduled when it loads, and every
+ * request and show checks its age first, so an ad older than that is dropped and reloaded
+ * instead of being shown.
  */
 package com.zenvinia.ads;
 
@@ -33,12 +36,26 @@
    * call at t=4000 ms returns and a call at t=10000 ms proceeds.
    */
   private static final long MIN_LOAD_INTERVAL = 10000; // 10 seconds between loads
+  /**
+   * Age after which a loaded ad is treated as expired. Loaded full-screen ads stop being valid
+   * after an hour, so this leaves a five-minute margin. An ad loaded at t=0 is still shown at
+   * t=50 min and is dropped at t=55 min or later.
+   */
+  private static final long AD_EXPIRY_MS = 55 * 60 * 1000L; // 55 minutes
 
   // ── AdMob objects ─────────────────────────────────────────────────────────
   public RewardedInterstitialAd reward_ad = null;
 
   // ── State ─────────────────────────────────────────────────────────────────
   private volatile boolean isLoadingRewardAd = false;
+  /**
+   * Wall-clock time at which reward_ad was stored by onAdLoaded. Only meaningful while reward_ad
+   * is non-null; it is written before the ad so that a reader who sees the ad also sees its time.
+   */
+  private volatile long adLoadedTime = 0;
+  /** Main-thread handler and pending runnable for the refresh scheduled when an ad loads. */
+  private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+  private Runnable expiryRefresh = null;
   /**
    * Captured in onAdShowedFullScreenContent and read on dismissal, so the banner is shown again
    * only if it was visible before the ad.
@@ -92,6 +109,9 @@
    */
   public void init_reward_ad() {
     synchronized (adLock) {
+      // A held ad that has expired is dropped first, so the null check below starts a new load
+      // for it instead of keeping the stale one.
+      discardIfExpired();
       // The flag is cleared only by the load callbacks, so every call made while a load is in
       // flight returns here.
       if (isLoadingRewardAd)
@@ -100,7 +120,7 @@
       if (timeSinceLastLoad < MIN_LOAD_INTERVAL) {
         return;
       }
-      // If an ad is already held, nothing loads and the flag stays false.
+      // If a fresh ad is already held, nothing loads and the flag stays false.
       if (reward_ad == null) {
         // Set inside the lock before posting, so a concurrent caller sees a load in progress and
         // returns.
@@ -110,9 +130,9 @@
     }
   }
 
-  /** Check if a rewarded ad is ready to show */
+  /** Check if a rewarded ad is ready to show; an expired ad does not count */
   public boolean isRewardedAdAvailable() {
-    return reward_ad != null;
+    return reward_ad != null && !isAdExpired();
   }
 
   // ─────────────────────────────────────────────────────────────────────────
@@ -129,8 +149,11 @@
       return;
     }
 
-    // With no ad ready, the user gets a toast and a load is attempted, still subject to the flag
-    // and throttle.
+    // An expired ad counts as no ad: it is dropped here and the branch below reloads.
+    discardIfExpired();
+
+    // With no ad ready (none loaded, or the held one just expired), the user gets a toast and a
+    // load is attempted, still subject to the flag and throttle.
     if (reward_ad == null) {
       showNoAdsMessage();
       init_reward_ad(); // safety retry
@@ -183,10 +206,13 @@
 
       @Override
       public void onAdLoaded(RewardedInterstitialAd ad) {
-        // The flag is cleared after the ad is stored, so any later init_reward_ad finds an ad and
-        // skips loading.
+        // The load time is written before the ad, so an age check never pairs this ad with an
+        // older time. The flag is cleared after the ad is stored, so any later init_reward_ad
+        // finds an ad and skips loading until the ad expires.
+        adLoadedTime = System.currentTimeMillis();
         reward_ad = ad;
         onLoadFinished();
+        scheduleExpiryRefresh();
       }
     };
   }
@@ -209,12 +235,60 @@
     handler.postDelayed(new RewardedInterstitialRunnable(this, 1), 2_000);
   }
 
+  private void scheduleExpiryRefresh() {
+    // Only one refresh is kept pending; a newer ad replaces the refresh of the older one.
+    cancelExpiryRefresh();
+    // Fires once the ad has reached AD_EXPIRY_MS. init_reward_ad then drops it and, since the
+    // load was posted before the ad arrived, the throttle lets a new load through. Handler delays
+    // stop during deep sleep, so this may run late; the age checks on request and show cover that.
+    expiryRefresh = new RewardedInterstitialRunnable(this, 1);
+    expiryHandler.postDelayed(expiryRefresh, AD_EXPIRY_MS);
+  }
+
+  private void cancelExpiryRefresh() {
+    if (expiryRefresh != null) {
+      expiryHandler.removeCallbacks(expiryRefresh);
+      expiryRefresh = null;
+    }
+  }
+
+  /** True when an ad is held and it was loaded AD_EXPIRY_MS or more ago. */
+  private boolean isAdExpired() {
+    if (reward_ad == null)
+      return false;
+    return System.currentTimeMillis() - adLoadedTime >= AD_EXPIRY_MS;
+  }
+
+  /**
+   * Drops the held ad if it has expired, so callers treat it as no ad at all. Returns true when an
+   * ad was dropped.
+   */
+  private boolean discardIfExpired() {
+    synchronized (adLock) {
+      if (!isAdExpired())
+        return false;
+      Log.w(TAG,
+          "RewardedInterstitialAds: Discarding expired ad, age "
+              + (System.currentTimeMillis() - adLoadedTime) + " ms");
+      reward_ad = null;
+      adLoadedTime = 0;
+      return true;
+    }
+  }
+
   // ─────────────────────────────────────────────────────────────────────────
   // Private: showing the ad
   // ─────────────────────────────────────────────────────────────────────────
 
   private void showRewardedAdNow() {
-    // Assumes reward_ad is non-null; loadRewardedAd(5) checks this before posting code 2.
+    // The ad may have expired between posting code 2 and this run; it is then dropped, the user
+    // gets the same toast as with no ad, and a reload is attempted instead of showing it.
+    if (discardIfExpired()) {
+      showNoAdsMessage();
+      init_reward_ad();
+      return;
+    }
+    // Otherwise assumes reward_ad is non-null; loadRewardedAd(5) checks this before posting code 2.
     reward_ad.setFullScreenContentCallback(createShowCallback());
     // The reward item's contents are ignored; any earned reward means a revive.
     reward_ad.show(activity, rewardItem -> {
@@ -251,6 +325,8 @@
         // Marks a full-screen ad as active through AppOpenManager's shared static flag; both other
         // callbacks reset it.
         AppOpenManager.isShowingMainAds = true;
+        // The ad is now consumed, so its pending expiry refresh is no longer needed.
+        cancelExpiryRefresh();
         wasBannerVisibleBeforeRewardedAd = ResourcesManager.getInstance().activity.isBannerVisible;
         if (wasBannerVisibleBeforeRewardedAd) {
           ResourcesManager.getInstance().activity.display_banner(false);
